A server that goes silent during a session is never noticed. The keep-alive sends another OPTIONS request every interval whether or not the earlier ones were answered, so the app is told nothing and the unanswered requests pile up in memory for as long as the session lasts.

After three unanswered keep-alives in a row, the client should stop sending them and report an error through its error listener. The tolerated number should be adjustable per client. An answered keep-alive clears the count, and one repeated after an authorization challenge is still watched. Healthy sessions must see the same requests as today.

The keep-alive today is pure output. Each time `run` executes, it builds an OPTIONS request with the current session id and uri, sends it, and posts itself again after `interval` milliseconds. It never looks at what became of the previous request. A peer that has lost power or sits behind a dropped route looks exactly like a healthy one, and nothing in this loop can tell the error listener otherwise.

There is a second cost. `sendRequest` stores every request in `pendingRequests` under its CSeq, and that map is documented as holding requests still awaiting a response. When no response comes, nothing on the keep-alive path takes the entry out, so the map gains one request per interval for as long as the monitor runs. It is a slow leak, but it also contains the evidence I need: a keep-alive whose CSeq is still in the map has not been answered.

Suppose the interval is 30000 and the next CSeq is 5 when the server dies. Under the present code the runs send 5, 6, 7, 8, 9 and so on, thirty seconds apart, and all of them stay in the map. Nobody hears about it. With a limit of three, the runs send 5, 6 and 7, and the fourth run finds three unanswered. It sends nothing, does not repost, and reports "No answer to 3 keep-alive requests in a row". That is ninety seconds after request 5 went out.

I want the count to mean consecutive silence, not a lifetime total. If 5 and 6 are lost but 7 is answered, the next run should start again from zero. So I keep the CSeqs of the keep-alives in sending order and look for the newest one that is no longer pending. Everything up to and including it is settled. In this example that empties the list, takes 5 and 6 out of `pendingRequests`, and lets request 8 go out normally.

A simpler variant would be a boolean or a single remembered CSeq, with the previous request withdrawn at every run. I prefer the list because it leaves an unanswered request in the map until a newer one has been answered. A reply slower than one interval still finds its request there and still counts as a sign of life. Withdrawing at each run would turn a merely slow server into a dead one.

Another route is a response deadline on every request. That reaches much further than the need: it puts a timer behind each SETUP or PLAY and changes how the whole exchange fails. The monitor already has a handler and a regular beat, so it can judge the previous requests without a new timer. Requests other than the keep-alive keep their present behaviour.

The bookkeeping belongs in `Sender` rather than in the monitor because of `retryLastRequest`. When a keep-alive is answered with an authorization challenge, the repeat goes out under a new CSeq that the monitor never learns. If only the original were watched, the repeat could go unanswered and linger in the map. `Sender` knows both numbers, so it can record the repeat next to the original.

On a repeat I append the new CSeq and leave the old one in place. Take a list of 3, 4 and 5, where 3 and 4 were lost and 5 is challenged. Swapping 5 for 6 would erase the fact that the server did respond, and the next run could count three misses. With 3, 4, 5 and 6 in the list, the answered 5 settles the first three and only 6 is left to wait for. This relies on the response handling removing 5 from the map, which the map's own description implies but which still has to be checked.

The keep-alive's CSeq goes into the list before the request is written. A message writer in a test may well answer synchronously, and that answer could trigger a repeat before `sendRequest` returns. Recording first means the repeat recognises the original. Nothing runs between the two steps that would read the list too early. The CSeq is now read in several places, so I move that expression into one small helper, which still throws for a request without the header.

Giving up has to leave the objects in a sane state. Before reporting, the monitor sets `isStarted` to false and clears the watched list, so a listener that reacts by starting things again does not meet a stale flag or an already exhausted count. Since the listener is called last, whatever it does sees the monitor already stopped. A newly constructed monitor also clears the list, because misses left over from an earlier monitor on the same client say nothing about the new one. I leave the last few requests in `pendingRequests` at that point: there are at most about as many as the limit, and a late response can still be matched.

The limit is a property of the client with a default of 3, documented as being at least 1. A fixed constant would be shorter, but some servers may ignore OPTIONS while streaming perfectly well, and for those the default ends a session that survives today. Raising the number for such a client is the way out. I accept that trade because silence on the control connection is otherwise indistinguishable from a dead server.

For the error itself I use `RtspClient.reportError` with a plain `IOException`, which is the type that function takes, and so it reaches `errorListener` with its message and cause like any other failure. The rest of the program already reports playback exceptions through the same function. A listener that branches on the exception type would probably treat this as a general connection error, which seems right.

Callers need no adjustment. The dispatch code constructs `KeepAliveMonitor(client, interval)`, and those two parameters stay. The test client is an anonymous subclass of `RtspClient`, so the new client property must be an ordinary one with a default and not something abstract. `retryLastRequest` still builds its repeat from the same arguments, and a healthy session sends the same OPTIONS lines at the same interval.

Tests should drive `run` directly with a recording writer. Three runs without answers send three requests and report nothing; a fourth sends nothing, reports one error and leaves `isStarted` false. Removing the third CSeq from `pendingRequests` before the fourth run must produce a fourth request, no error, and a map holding only that new request. A challenged keep-alive needs a case too: remove its entry, call `retryLastRequest`, and check that the repeat counts as a single miss at the next run. A client with its limit set to 1 should report on the second run.

@@ -3,8 +3,9 @@
  * the next CSeq, the user agent and an optional session, and adds an Authorization answer once
  * authInfo and credentials are both set. sendRequest records the request in pendingRequests under
  * its CSeq, then hands it line by line to messageWriter. KeepAliveMonitor reposts itself on the
- * main looper and sends an OPTIONS request each time. The uri is kept without its user info, which
- * is parsed into credentials instead.
+ * main looper and sends an OPTIONS request each time, until keepAliveMissLimit of them in a row
+ * have gone unanswered; it then stops and reports an error. The uri is kept without its user info,
+ * which is parsed into credentials instead.
  */
 package J0
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Requests sent and still awaiting a response, keyed by CSeq; sendRequest adds each one here
-     * before writing it.
+     * before writing it. An unanswered keep-alive is taken out again once a later one has been
+     * answered.
      */
     val pendingRequests = HashMap<Int, RtspRequest>()
     val messageSender = Sender(this)
@@ -36,6 +38,11 @@
      * timeout.
      */
     var sessionTimeoutMs = 60000L
+    /**
+     * How many keep-alive requests in a row may go unanswered before the server counts as gone; at
+     * least 1. Raise it for a server that is known to ignore OPTIONS.
+     */
+    var keepAliveMissLimit = 3
     var keepAliveMonitor: KeepAliveMonitor? = null
     var authInfo: AuthInfo? = null
     var state = -1
@@ -75,6 +82,11 @@
      * The most recent request sent, which retryLastRequest repeats.
      */
     private var last: RtspRequest? = null
+    /**
+     * CSeqs of the keep-alive requests being watched for an answer, oldest first. One that is no
+     * longer in pendingRequests has been answered.
+     */
+    private val keepAlives = ArrayList<Int>()
 
     /**
      * Headers come in this order: CSeq, User-Agent, Session when given, Authorization when a
@@ -93,8 +105,7 @@
     }
 
     fun sendRequest(request: RtspRequest) {
-        // Throws when the request has no CSeq header; buildRequest always adds one.
-        client.pendingRequests[request.headers.get("CSeq")!!.toInt()] = request
+        client.pendingRequests[cSeqOf(request)] = request
         last = request
         val lines = arrayListOf(RtspMessageUtil.toMethodString(request.method) + " " + request.uri + " RTSP/1.0")
         val headers = request.headers.multimap
@@ -110,7 +121,36 @@
         client.messageWriter.send(lines)
     }
 
-    // Sends the last request again with fresh headers.
+    // Sends OPTIONS (code 4) with the current session id and uri, and watches for its answer.
+    fun sendKeepAlive() {
+        val request = buildRequest(4, client.sessionId, emptyMap(), client.uri)
+        // Watched before it is written, so that a retry made during the write recognises it.
+        keepAlives.add(cSeqOf(request))
+        sendRequest(request)
+    }
+
+    /**
+     * The number of keep-alive requests sent since the newest answered one. That one and all
+     * before it are settled: they are no longer watched, and leave pendingRequests if they are
+     * still there.
+     */
+    fun countUnansweredKeepAlives(): Int {
+        val newestAnswered = keepAlives.indexOfLast { it !in client.pendingRequests }
+        val settled = keepAlives.subList(0, newestAnswered + 1)
+        settled.forEach { client.pendingRequests.remove(it) }
+        settled.clear()
+        return keepAlives.size
+    }
+
+    // Starts the count afresh; the requests stay pending, so a late answer still finds its own.
+    fun forgetKeepAlives() {
+        keepAlives.clear()
+    }
+
+    // Throws when the request has no CSeq header; buildRequest always adds one.
+    private fun cSeqOf(request: RtspRequest): Int = request.headers.get("CSeq")!!.toInt()
+
+    // Sends the last request again with fresh headers. A repeated keep-alive is watched as well.
     fun retryLastRequest() {
         // Throws when no request has been sent yet.
         val request = last!!
@@ -119,24 +159,50 @@
         val fresh = setOf("CSeq", "User-Agent", "Session", "Authorization")
         // Only the first value of each remaining header is carried over.
         val extra = request.headers.multimap.keySet().filter { it !in fresh }.associateWith { request.headers.get(it)!! }
-        sendRequest(buildRequest(request.method, client.sessionId, extra, request.uri))
-    }
-}
-
-// Keeps the session alive with an OPTIONS request every interval ms.
+        val retry = buildRequest(request.method, client.sessionId, extra, request.uri)
+        // The first CSeq stays in the list, since its answer shows that the server is there.
+        if (cSeqOf(request) in keepAlives) {
+            keepAlives.add(cSeqOf(retry))
+        }
+        sendRequest(retry)
+    }
+}
+
+// Keeps the session alive with an OPTIONS request every interval ms, and reports an error when the
+// server has stopped answering them.
 class KeepAliveMonitor(val client: RtspClient, val interval: Long) : Runnable {
     /**
      * Posts to the main looper, so run executes on the main thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set back to false when the monitor gives up on the server.
+     */
     var isStarted = false
 
-    /**
-     * Sends OPTIONS (code 4) with the current session id and uri, then posts itself again to run
-     * after interval ms.
+    init {
+        // Misses left over from an earlier monitor do not count against this one.
+        client.messageSender.forgetKeepAlives()
+    }
+
+    // Leaves the monitor ready for a new start before the listener hears of the error.
+    private fun giveUp(unanswered: Int) {
+        isStarted = false
+        client.messageSender.forgetKeepAlives()
+        RtspClient.reportError(client, IOException("No answer to $unanswered keep-alive requests in a row"))
+    }
+
+    /**
+     * Sends a keep-alive request, then posts itself again to run after interval ms. Once the
+     * client's keepAliveMissLimit is reached it gives up instead, and neither sends nor posts.
      */
     override fun run() {
-        client.messageSender.sendRequest(client.messageSender.buildRequest(4, client.sessionId, emptyMap(), client.uri))
+        val unanswered = client.messageSender.countUnansweredKeepAlives()
+        if (unanswered >= client.keepAliveMissLimit) {
+            giveUp(unanswered)
+            return
+        }
+        client.messageSender.sendKeepAlive()
         handler.postDelayed(this, interval)
     }
 }
